Password recovery by phone handles its failure paths badly. A number made only of spaces passes the check and is sent to the server. Surrounding spaces are sent along with a real number. If the country list is empty or the stored selection no longer fits it, tapping Next crashes instead of explaining. A failed send whose server message is missing shows a blank or useless toast. A "successful" send without a captcha key still opens the SMS-code screen, which cannot verify anything. Every one of these cases should leave the user on this screen with a clear message.

Today the Next button runs `validateInputs`, which only asks `TextUtils.isEmpty` about the raw text of `phoneInput`. It then copies that raw text into `phoneNumber`, reads `CountryRepository.getInstance().getCountries().get(countryIndex).code` into `countryCode`, and calls `presenter.sendSmsCode`. The two callbacks then decide what the user sees. `onSendSmsFailed` toasts `res.custom_message`. `onSendSmsSuccess` routes to the SMS-code screen with the saved number, the saved code and `res.captcha_key`.

There are four separate weak spots in that flow, all on this screen's own failure paths.

First, `isEmpty` on untrimmed text means an input of three spaces counts as a phone number. With the input "   " the present code skips the "gsc_string_tip_phone_input" toast and sends "   " to the server. The user then gets whatever the server says, or nothing useful. A number typed as " 13800000000 " is likewise sent with its spaces. I want the check and the captured value to agree, so both use the trimmed text. "   " then raises the existing tip toast, and " 13800000000 " is sent and forwarded as "13800000000". This is the one change a caller of the SMS-code screen would notice: the "mobile" extra no longer carries surrounding whitespace. Inner spaces stay as they are, because I only want to remove what is clearly accidental and not reformat numbers.

Second, the country lookup indexes the list blindly. If the repository returns an empty list, or a list shorter than it was when the user picked from the popup, `get(countryIndex)` throws. That is an uncaught crash on a button tap. I move the lookup into a small helper, `resolveCountryCode`. It returns null when the list is null or when `countryIndex` is outside `0` to `size() - 1`, and otherwise it returns the same `.code` as before. The click handler toasts a message and returns when the helper gives back nothing. I resolve the code before assigning either field. A stopped tap therefore leaves `phoneNumber` and `countryCode` untouched, and a still-pending earlier request keeps forwarding the pair it was actually sent with. That pair is exactly what the field comments promise.

Third, `onSendSmsFailed` trusts `res.custom_message` completely. If the server sends no message, or the response object itself is null, the toast is blank, shows "null", or throws. I route failures through `showSendSmsError`. It shows the server's text when it is non-empty, and otherwise it shows a fixed fallback telling the user that the code could not be sent and to try again. The server message still wins whenever it exists, so today's visible behaviour for well-formed failures does not change.

Fourth, `onSendSmsSuccess` navigates even when `captcha_key` is null or empty. The next screen then receives an unusable key, and the user only finds out after typing a code. I treat a null response or an empty key as a failed send: toast the fallback and stay on this screen. I do not reuse `custom_message` here on purpose. On a success response that text is probably a success notice, and showing "code sent" next to a failure would be contradictory. The existing comment about the country code being the captured value stays true, because navigation still uses the saved fields.

I considered several alternatives. One is to add new string resources for the two new messages, which would match the resource-driven style of the other toasts. But `ResourceHelper.getStringResId` looks names up at runtime, and a name missing from the host's resources would most likely resolve to an invalid id and crash `getString`. That is the opposite of what this change is for. Plain constants in the class are safe and easy to replace with resources later. Another option is to fall back to index 0 silently when the index is out of range. That would send a request for a country the user did not pick, so a visible stop is better. I also considered disabling Next while a request is pending. That is about re-entrancy rather than error reporting, and it would depend on the presenter always calling back. I can't rely on that from here, so I leave it out.

The `size()` and `get` calls assume `getCountries()` returns a list, which the existing `.get(position)` calls already suggest. I call `getCountries()` again rather than declare a local of a type this file does not import. The repository is probably a cached singleton, so the repeated calls are cheap.

The validation comment says that only emptiness is tested. I rewrite it so that it says the number is trimmed first and that its format is still not checked. The click-handler comments also need to mention the whitespace trimming and the stop on a missing country, so that none of them becomes false.

Nothing else moves. The purpose string "login" stays. So do the order of the two validation checks, the agreement-box toast, the back and close handlers, and the popup label logic. The route path and the three extra names stay as well, since the SMS-code screen reads them.

A test should pin these behaviours down. Input "   " with the box ticked toasts the phone tip and makes no presenter call. Input " 123 " calls `sendSmsCode("login", "123", code)`. An empty country list, or a `countryIndex` equal to the list size, toasts the country message, makes no call and does not crash. `onSendSmsFailed` with a null model, and with an empty `custom_message`, shows the fallback. With a message "busy" it shows "busy". `onSendSmsSuccess` with `captcha_key` set to "" does not navigate and shows the fallback. With a key "k1" it routes with "mobile", "country_code" and "captcha_key" equal to the saved number, the saved code and "k1".

@@ -54,6 +54,16 @@
      * Holds the country code as it was sent, for the same reason as the number.
      */
     private String countryCode = "";
+    /**
+     * Shown when a send fails without a usable server message, or when a send reports success
+     * but carries no captcha key, so the user always learns that no code can be entered.
+     */
+    private static final String SEND_SMS_FAILED_FALLBACK = "The verification code could not be sent. Please try again.";
+    /**
+     * Shown when no country can be resolved for the current selection, instead of crashing on
+     * the lookup.
+     */
+    private static final String COUNTRY_UNAVAILABLE_MESSAGE = "The country list is not available. Please try again later.";
 
     @Override
     public void initView() {
@@ -75,12 +85,18 @@
             @Override
             public void onClick(View v) {
                 if (validateInputs()) {
+                    // The code is looked up by index each time Next is tapped, so the latest popup
+                    // choice is used. If no entry exists for the index, the request is stopped with
+                    // a message and the saved values stay as they were.
+                    String code = resolveCountryCode();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showToast(COUNTRY_UNAVAILABLE_MESSAGE);
+                        return;
+                    }
                     // Both values are captured only after validation passes, and just before the
-                    // request is made.
-                    phoneNumber = phoneInput.getText().toString();
-                    // The code is looked up by index each time Next is tapped, so the latest popup
-                    // choice is used.
-                    countryCode = CountryRepository.getInstance().getCountries().get(countryIndex).code;
+                    // request is made. Surrounding whitespace is dropped from the number.
+                    phoneNumber = phoneInput.getText().toString().trim();
+                    countryCode = code;
                     // Sends "login" as the purpose string for this request.
                     presenter.sendSmsCode("login", phoneNumber, countryCode);
                 }
@@ -142,10 +158,11 @@
 
     /**
      * Checks the number first and then the agreement box, and stops with a toast at the first
-     * failure. Only emptiness is tested, so the number's format is not checked.
+     * failure. The number is trimmed and then only tested for emptiness, so a number made only of
+     * spaces is rejected, but the number's format is not checked.
      */
     private boolean validateInputs() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
             ToastUtils.showToast(getContext().getString(ResourceHelper.getStringResId(getContext(), "gsc_string_tip_phone_input")));
             return false;
         } else if (!agreementCheck.isChecked()) {
@@ -155,6 +172,31 @@
         return true;
     }
 
+    /**
+     * Returns the code of the selected country, or null when the list is missing or the stored
+     * index no longer fits it.
+     */
+    private String resolveCountryCode() {
+        if (CountryRepository.getInstance().getCountries() == null
+                || countryIndex < 0
+                || countryIndex >= CountryRepository.getInstance().getCountries().size()) {
+            return null;
+        }
+        return CountryRepository.getInstance().getCountries().get(countryIndex).code;
+    }
+
+    /**
+     * Shows the server's message for a failed send, or a fixed fallback when the response or its
+     * message is missing.
+     */
+    private void showSendSmsError(SmsResModel res) {
+        if (res != null && !TextUtils.isEmpty(res.custom_message)) {
+            ToastUtils.showToast(res.custom_message);
+        } else {
+            ToastUtils.showToast(SEND_SMS_FAILED_FALLBACK);
+        }
+    }
+
     @Override
     public void onModifyPwdFailed(ModifyPwdResModel res) {
 
@@ -167,8 +209,9 @@
 
     @Override
     public void onSendSmsFailed(SmsResModel res) {
-        // Shows the server's message and stays on this screen so the user can edit and retry.
-        ToastUtils.showToast(res.custom_message);
+        // Shows the server's message, or a fallback when there is none, and stays on this screen
+        // so the user can edit and retry.
+        showSendSmsError(res);
     }
 
     /**
@@ -177,6 +220,12 @@
      */
     @Override
     public void onSendSmsSuccess(SmsResModel res) {
+        if (res == null || TextUtils.isEmpty(res.captcha_key)) {
+            // Without a captcha key the next screen cannot verify the code, so stay here and
+            // report the send as failed instead of opening it.
+            ToastUtils.showToast(SEND_SMS_FAILED_FALLBACK);
+            return;
+        }
         // Like the number, the country code is the value captured when the code was sent, not the
         // selection at the time the response arrives.
         Router.getInstance()
